When the old widget preferences are migrated, only part of the setup survives. One placed widget receives the popup flag and device list, and any others get nothing. The list itself ends at the first entry that fails to parse, is empty when the stored count is missing or not a number, and can hold a null where an entry is absent. The old keys are deleted right after, so the rest is lost for good. Every placed widget of the app should receive the old setup, with every entry that can still be read and no empty slots.

The migration has exactly one chance to get this right. The header comment says a block runs only while the old key or prefix exists and that the key is removed afterwards, so whatever the widget block fails to carry over on that run is gone. That makes partial results here worse than they would be in ordinary reading code, and the present code gives partial results in two directions: which widgets receive the setup, and how much of it they receive.

The first direction is the target. findWidgetId filters the installed providers down to this package, maps each to its widget ids, takes the first non-empty array and returns its element at index 0. The block then calls AppWidgetStorage.update once with that id. The old keys carry no widget id at all: there is one widget_count and one run of widget_info_ entries. The old setup therefore probably applied to every widget of the app, and picking one of them to inherit it is arbitrary.

The second direction is the list. widgetSetList wraps the count, the key lookup and the JSON parsing in a single try, and collects into stringList as it goes. An exception at any index ends the whole sequence. Suppose widget_count is "3", entries 0 and 2 are sound and entry 1 is broken JSON. The present lines add entry 0, throw on entry 1, log, and return a list of one. Entry 2 is never looked at, although nothing is wrong with it.

A missing entry behaves differently and no better. getPrefString is called without a default and the key is absent, so it probably yields an empty string, and Gson returns null for an empty document instead of throwing. With "3" and no widget_info_1, the sequence puts a null between the two good entries, in a list whose declared element type does not admit one. Whoever walks that list later would be the one to fail, far from the cause.

The count is the third weak point. The widget block is entered because a key with the widget_info_ prefix exists, not because widget_count does. If the count is absent or reads "two", toInt throws before any entry is read, the list stays empty, and the widget is updated with no devices even though the entries are sitting in the store.

I split the list reading into two small questions. legacyWidgetIndices answers which numbers to read, and readWidgetInfo answers what one number holds, giving null when the entry is missing or does not parse. widgetSetList is then a loop that adds whatever is not null. With the try around a single entry, the "3" example with broken entry 1 gives entries 0 and 2, and the example with a missing entry 1 gives the same two without a hole. A parse failure still goes to AppLogger.exception, so it leaves the same kind of trace as before, once per bad entry.

For the numbers, a readable count stays in charge. It would be tempting to ignore it and always go by the stored keys, but a count of "2" beside a leftover widget_info_2 most likely means that the third entry is stale, and reviving a device the user had taken out would be wrong. So "2" still gives 0 and 1, and "0" still gives nothing. Only when the count cannot be read do I take the numbers from the key names. They are compared as integers after removePrefix and toIntOrNull, because sorting the names as text would put widget_info_10 ahead of widget_info_2. A suffix that is not a number is left out.

On the target side, findWidgetId becomes findWidgetIds and flattens the ids of all providers in the package. The function is private, so the rename reaches no other class. The INVALID_APPWIDGET_ID check has no purpose any more: with no widget placed the list is empty and the loop does nothing, which is what the check achieved. With ids 11 and 12 under one provider, the present lines update 11 alone, and the new ones update both with the same popup flag and the same devices.

I considered holding the old keys back when no widget is placed, so that a widget added later could still inherit them. I decide against it. A widget placed after the upgrade is probably configured by the user through the current screens, and a migration waking up on a later launch would overwrite that choice. Entries with no widget to receive them are dropped as they are today, and that is the safer of the two losses.

Each widget gets its own ArrayList built from dataSet. I expect AppWidgetStorage.update to write the list out, but if it keeps the reference in memory, one shared list would let a change to one widget's devices show up in another. The copy is shallow, so the entries themselves are still the same objects, which is enough to keep adding and removing independent. The popup flag is read once before the loop, after the step just above has migrated it, so that ordering still matters and its comment stays true.

One thing remains to be checked: whether the package has a provider whose widgets do not show this device list. The present code would already write to such a widget if its provider came first, so the assumption is not new, but it now covers every provider. From outside nothing moves, since the application class constructs PrefMigrator with itself and calls start(), and both keep their form. With a readable count and sound entries, the work done at that point grows only by one update per additional widget.

A test should place two widgets and check that both ids receive the flag and an equal list. For the list it should pin the broken middle entry, the absent middle entry with no null in the result, a missing count with keys 2 and 10 coming out in that order, and a count of "2" beside a third stored entry that must stay out. A run with no widgets should make no update call at all. A sound count with sound entries should give the same list as before, because that is the ordinary upgrade.

@@ -4,7 +4,8 @@
  * Wi-Fi step, then prunes keys that are no longer used. Each step goes through migrateKey or
  * migratePrefix, which run their block only when the old key or prefix exists and remove it
  * afterwards, so later runs skip keys already removed. All reads and edits go through the store
- * returned by Preferences.getPreferences().
+ * returned by Preferences.getPreferences(). The old keys held one widget setup for the whole app;
+ * every placed widget receives it, with each entry that can still be read.
  */
 package com.skt.sh.util
 
@@ -33,29 +34,14 @@
         get() = getPrefString("widget_update_cycle", "")
 
     /**
-     * Reads widget_count, then parses widget_info_0 up to widget_info_(count-1) as JSON, so a
-     * count of "2" yields two entries. A missing or non-numeric count throws, which is logged and
-     * leaves the list empty; entries parsed before a failure stay in the list.
+     * Reads the widget_info_ entry for each number from legacyWidgetIndices, in that order. An
+     * entry that is missing or does not parse is left out; the ones after it are still read.
      */
     private val widgetSetList: ArrayList<ReqWidgetSetVillageList.UserDeviceData>
         get() {
             val stringList = ArrayList<ReqWidgetSetVillageList.UserDeviceData>()
-            try {
-                with (getPrefString("widget_count")!!) {
-                    val count = this.toInt()
-
-                    (0 until count).asSequence()
-                        .map { getPrefString("widget_info_$it") }
-                        .map {
-                            Gson().fromJson(
-                                it,
-                                ReqWidgetSetVillageList.UserDeviceData::class.java
-                            )
-                        }
-                        .toCollection(stringList)
-                }
-            } catch (e: Exception) {
-                AppLogger.exception(e)
+            for (index in legacyWidgetIndices()) {
+                readWidgetInfo(index)?.let { stringList.add(it) }
             }
             return stringList
         }
@@ -115,6 +101,20 @@
         migrateKey("wifi_pw") {}
     }
 
+    /**
+     * Returns null when the entry is missing or is not valid JSON; the latter is logged.
+     */
+    private fun readWidgetInfo(index: Int): ReqWidgetSetVillageList.UserDeviceData? =
+        try {
+            Gson().fromJson(
+                getPrefString("widget_info_$index"),
+                ReqWidgetSetVillageList.UserDeviceData::class.java
+            )
+        } catch (e: Exception) {
+            AppLogger.exception(e)
+            null
+        }
+
     private fun migrateWidgetSettings() {
         migrateKey("widget_popup_yn") {
             Preferences.setAppWidgetPrePopupYn(widgetPopupYn)
@@ -125,11 +125,11 @@
         migratePrefix("widget_info_") {
             // widgetSetList needs widget_count, which is removed only after this block.
             val dataSet = widgetSetList
-            val widgetId = findWidgetId(context)
-
-            // update the first widget of this app that has an id
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                AppWidgetStorage.update(widgetId, Preferences.getAppWidgetPrePopupYn(), dataSet)
+            val prePopupYn = Preferences.getAppWidgetPrePopupYn()
+
+            // update every placed widget of this app, each with a list of its own
+            findWidgetIds(context).forEach { widgetId ->
+                AppWidgetStorage.update(widgetId, prePopupYn, ArrayList(dataSet))
             }
         }
         // clears count
@@ -168,6 +168,22 @@
 
     private fun hasKeyWithPrefix(prefix: String) = preferences.all.keys.any { it.startsWith(prefix) }
 
+    /**
+     * A readable widget_count decides: "2" gives 0 and 1. A missing or non-numeric count is
+     * logged, and the numbers are then taken from the stored widget_info_ keys, in ascending order.
+     */
+    private fun legacyWidgetIndices(): Iterable<Int> {
+        try {
+            return 0 until getPrefString("widget_count")!!.toInt()
+        } catch (e: Exception) {
+            AppLogger.exception(e)
+        }
+        return preferences.all.keys
+            .filter { it.startsWith("widget_info_") }
+            .mapNotNull { it.removePrefix("widget_info_").toIntOrNull() }
+            .sorted()
+    }
+
     private fun getPrefString(key: String, defaultValue: String? = ""): String? =
         preferences!!.getString(key, defaultValue)
 
@@ -184,15 +200,14 @@
     }
 
     /**
-     * Returns the first widget id of the first provider in this package that has placed widgets,
-     * else INVALID_APPWIDGET_ID; any other widgets get no migrated data.
-     */
-    private fun findWidgetId(context: Context): Int {
+     * Returns the ids of all placed widgets of all providers in this package; empty when no widget
+     * is placed.
+     */
+    private fun findWidgetIds(context: Context): List<Int> {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val installedProviders = appWidgetManager.installedProviders
         return installedProviders
             .filter { it.provider.packageName == context.packageName }
-            .map { appWidgetManager.getAppWidgetIds(it.provider) }
-            .firstOrNull { it.isNotEmpty() }?.get(0) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            .flatMap { appWidgetManager.getAppWidgetIds(it.provider).toList() }
     }
 }
